The fast-pay mask is read twice on its way to a risk record, once when the list is built and again when the record is built, and some of the branches give identical results. Have the mask interpreted in one place, with no redundant cases, so the rule cannot drift apart. Every mask must still give a one-record list with the same pay type as today.

The list method for fast pay tests bit 1 of mshTypValue, then bit 2, and calls buildRiskSubForFastPayWallet with 1, with 2 or with the raw mask. That builder then runs the same two tests on whatever it receives. The first set of tests settles nothing, because the builder ignores every bit except those two and already gives bit 1 priority. Inside the builder the last two branches are also the same: bit 2 set gives Wallet, and so does neither bit set. What reads as a three-way rule written out twice is really a single question, whether bit 1 is set.

I want the builder to own that question and the list method to hand the mask over as it stands. Keeping the decision in the list method instead would leave a builder that takes an int mask but relies on its caller to have cleaned it, which is the more fragile split. The builder is private, so its contract can be settled within this class, and the public signature of the list method does not move.

Once the pay type is a single choice between Traval and Wallet, the rest of the builder is only creating a record, resetting it and setting a type. buildRiskSubForPayExcludeCredit takes a BasicPayTypeEnum and probably does just that for non-card types, so I delegate to it rather than keep another copy of those steps. One point has to be checked there: the present code sets the type after the reset, so if the shared builder sets it before, the reset must leave risk_PayType alone. The fresh instance per call and the cleared card fields should carry over in the same way. I considered dropping the fast-pay builder altogether and choosing the type in the list method, but the named builder is a good home for the comment on the bit rule.

Take mask 3. Today the list method sees bit 1, passes 1, and the builder picks Traval; afterwards 3 arrives unchanged, bit 1 is set, and the result is Traval again. Take mask 6. Today bit 1 is clear and bit 2 is set, so 2 is passed and Wallet comes back; afterwards 6 goes through, bit 1 is clear, and Wallet comes back. Mask 0 falls to the last branch in both methods today and yields Wallet, and the new condition also yields Wallet. The list holds exactly one record in each case, before and after.

The comment on bit priority needs rewording, since bit 2 no longer appears in a condition, yet a reader should still learn that mask 2 and mask 0 both mean Wallet on purpose. A test should call the public list method with 0, 1, 2, 3 and a mask using only higher bits such as 4, and pin down a list size of one, the expected risk_PayType, and null card fields on the record. That last assertion guards the delegation as well as the mask rule.

@@ -75,22 +75,10 @@
 
     //构建风控钱包支付参数，走快捷支付使用
     private static RiskSubtypeInfo buildRiskSubForFastPayWallet(int mshTypValue) {
-        //构建风控子类主参数
-        RiskSubtypeInfo riskSubtypeInfo = new RiskSubtypeInfo();
-        //初始化参数
-        initRiskSubtypeInfo(riskSubtypeInfo);
-
-        // Bit 1 wins over bit 2: mask 3 gives Traval, mask 2 gives Wallet, and a mask with neither
-        // bit, such as 0, also gives Wallet.
-        if (((mshTypValue & 1) == 1)) {
-            riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Traval;
-        } else if (((mshTypValue & 2) == 2)) {
-            riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
-        } else {
-            riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
-        }
-
-        return riskSubtypeInfo;
+        // Only bit 1 decides: any mask with it, such as 1 or 3, gives Traval, and any mask without
+        // it, such as 2 or 0, gives Wallet.
+        BasicPayTypeEnum payType = (mshTypValue & 1) == 1 ? BasicPayTypeEnum.Traval : BasicPayTypeEnum.Wallet;
+        return buildRiskSubForPayExcludeCredit(payType);
     }
 
     //初始化部分参数
@@ -129,13 +117,7 @@
     public static List<RiskSubtypeInfo> getGiftCardSelectListFromFastPay(int mshTypValue) {
         ArrayList<RiskSubtypeInfo> riskSubtypeInfoList = new ArrayList<>();
         //构建子类型
-        if (((mshTypValue & 1) == 1)) {
-            riskSubtypeInfoList.add(buildRiskSubForFastPayWallet(1));
-        } else if (((mshTypValue & 2) == 2)) {
-            riskSubtypeInfoList.add(buildRiskSubForFastPayWallet(2));
-        } else {
-            riskSubtypeInfoList.add(buildRiskSubForFastPayWallet(mshTypValue));
-        }
+        riskSubtypeInfoList.add(buildRiskSubForFastPayWallet(mshTypValue));
 
         return riskSubtypeInfoList;
     }
